The help screen shows the app's version name, but nobody can take it with them. Users who contact customer service from this same screen have to retype the version by hand. The label also shows only versionName, which does not identify a build exactly. Long-pressing the version label should copy the version to the clipboard, as the version name followed by the version code, and show a short confirmation. Ordinary taps on the other entries must behave exactly as they do now, and the visible label should stay as it is.

Today the fragment fills `tv_version` in `initData` by asking the package manager for this package's `PackageInfo` and writing `versionName` into the label. If the lookup throws `NameNotFoundException`, the label keeps whatever the layout had and the exception is only printed. The label has no listener of any kind. The comment in `onClick` says so plainly: "tv_version has no listener, so only four ids reach this switch."

That leaves a gap on a screen whose other entries include customer service and frequently asked questions. Whoever reads the version off this screen has to copy it by eye. The name alone is also weaker than it looks. Two builds can share a `versionName` and differ only in `versionCode`, and that is exactly what someone handling a support request needs to tell apart. The `PackageInfo` already fetched in `initData` holds both values, so nothing new has to be looked up.

I want a long-press on the version label to put the version on the clipboard and confirm it with a toast. I choose long-press over a plain tap on purpose. The fragment's single `onClick` already dispatches by view id, and a tap on the version looks like the other four entries, so a user could read it as navigation. A long-press is the usual gesture for copying text on the platform and keeps the tap meaning "go somewhere". Routing it through the fragment itself, by also implementing `View.OnLongClickListener`, matches how the four entries are wired through `this` today.

I also considered changing the label to show "name (code)" directly. I reject that because the task asks to leave the visible label alone, and the layout was probably sized for the short name. So the label text stays `mPackageInfo.versionName` exactly as now. Only the copied text carries the code.

To avoid calling the package manager a second time on each long-press, `initData` keeps the text to copy in a new private field. The field is cleared to null at the start of `initData` and set only after `getPackageInfo` succeeds. If the lookup fails, the label is left as before and the field stays null. `onLongClick` then returns false and copies nothing, so a layout placeholder never lands on the clipboard. The javadoc on `initData` says the label is left unchanged on failure. I extend it to say that nothing can be copied in that case.

Building the text gets its own small private method. `versionName` can be null when the manifest does not declare one, and `setText(null)` would simply show an empty label. Plain concatenation would copy the word "null" next to the code, which is useless. When the name is null, the helper returns the code alone via `String.valueOf(info.versionCode)`. Otherwise it returns the name, a space, and the code in brackets. For example, with versionName "2.1.0" and versionCode 15, today the label reads "2.1.0" and a long-press does nothing. Afterwards the label still reads "2.1.0", and a long-press puts "2.1.0 (15)" on the clipboard with a toast saying "Version copied: 2.1.0 (15)". With no versionName and versionCode 7, the label is empty as before and the clipboard receives "7".

I use the `int versionCode` field rather than the long variant from newer platform levels. The long variant would need a version check, and the int field is still populated on every level. The class already carries `@SuppressLint("NewApi")`, and `android.content.ClipboardManager` with `ClipData.newPlainText` has been present since long before anything this app plausibly targets. So no extra guards are needed for the clipboard calls.

For the clipboard service and the toast I use `SmartHomeApplication.context`, the same application context `initData` already uses for the package manager. That avoids touching `getActivity()` in the listener at all. `getSystemService` is documented as able to return null, so if it does I return false rather than crash. I won't treat that as anything more than a defensive line. The toast text is a literal string because I don't want to depend on resource entries that may not exist. It uses `Toast.LENGTH_SHORT`, which fits a brief confirmation.

`onLongClick` checks the view id first and returns false for anything other than `R.id.tv_version`. Only the version label gets the long-click listener, so this check is a safety net. Returning false in the unhandled cases leaves the platform's default long-press handling in place. Returning true after a successful copy marks the gesture as consumed.

Registration happens in `initView` next to the four click listeners, as `tv_version.setOnLongClickListener(this)`. The comment there says all four entries share `onClick`. That is still true, and I add that the version label instead gets the long-press handler. The comment in `onClick` that says `tv_version` has no listener becomes false, so I reword it: the version label has only a long-click listener, so still only four ids reach the switch. The navigation logic, the 150 ms delays on `mhHandler`, the immediate start of `RemindNewAppActivity`, and the clearing in `onDestroy` all stay exactly as they are.

The file's header comment describes what the screen does, so it gains one sentence about the long-press copy. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, placed in the existing alphabetical order.

Outside this fragment nothing changes. `StartActivity` still creates it with `new HelpFragment()` and keeps it in a `HelpFragment` field. Adding an interface to the class's implements list does not affect that construction or any method the activity might call.

A test, most likely an instrumented one, should check several cases. A long-press on the version label puts "name (code)" on the primary clip. The manifest-without-versionName case should yield just the code. Taps on the four navigation entries should still reach `onClick` unchanged, and a long-press on them should not be consumed by this handler. The null-field path can be covered by calling `onLongClick` before `initData` has run, and it should return false and leave the clipboard untouched.

@@ -2,11 +2,15 @@
  * Help screen that shows the installed app's version name and sends taps on its entries to other
  * screens. Three entries navigate through StartActivity methods after a 150 ms delay on mhHandler,
  * and onDestroy clears anything still pending. The new-app reminder entry opens
- * RemindNewAppActivity at once.
+ * RemindNewAppActivity at once. Long-pressing the version label copies the version name and code
+ * to the clipboard so it can be passed on to customer service.
  */
 package com.ralmenix.android.roomba.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmenix.android.roomba.Activity.RemindNewAppActivity;
 import com.ralmenix.android.roomba.R;
@@ -23,9 +28,15 @@
 import com.ralmenix.android.roomba.StartActivity;
 
 @SuppressLint("NewApi")
-public class HelpFragment extends baseFragment implements View.OnClickListener {
+public class HelpFragment extends baseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_version;
+
+    /**
+     * Text copied by a long-press on the version label; null until the package lookup in initData
+     * succeeds, in which case nothing is copied.
+     */
+    private String mVersionForCopy;
 
     // 变更履历
     private TextView tv_history;
@@ -61,22 +72,39 @@
         tv_remind_new_app.setOnClickListener(this);
         tv_question.setOnClickListener(this);
         tv_sericer.setOnClickListener(this);
+
+        // The version label only reacts to a long-press, which copies the version.
+        tv_version.setOnLongClickListener(this);
     }
 
     /**
-     * Reads versionName for this package. If the package lookup fails, the label is left unchanged
-     * and the exception is only printed.
+     * Reads versionName for this package and remembers the text a long-press copies. If the package
+     * lookup fails, the label is left unchanged, nothing can be copied and the exception is only
+     * printed.
      */
     @Override
     public void initData() {
+        mVersionForCopy = null;
         PackageManager pm = SmartHomeApplication.context.getPackageManager();
         PackageInfo mPackageInfo;
         try {
             mPackageInfo = pm.getPackageInfo(SmartHomeApplication.context.getPackageName(), 0);
             tv_version.setText(mPackageInfo.versionName);
+            mVersionForCopy = buildVersionLabel(mPackageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text placed on the clipboard: versionName followed by versionCode in brackets, or the code
+     * alone when the manifest declares no versionName.
+     */
+    private String buildVersionLabel(PackageInfo info) {
+        if (info.versionName == null) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
     }
 
     @Override
@@ -89,7 +117,7 @@
     @Override
     public void onClick(View v) {
         // Each delayed entry casts the host to StartActivity when it runs, so a StartActivity host
-        // is assumed. tv_version has no listener, so only four ids reach this switch.
+        // is assumed. tv_version has only a long-click listener, so only four ids reach this switch.
         switch (v.getId()) {
         case R.id.tv_asked_quesiton: {
             mhHandler.postDelayed(new Runnable() {
@@ -130,4 +158,24 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        if (mVersionForCopy == null) {
+            // The version lookup failed, so there is nothing meaningful to copy.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) SmartHomeApplication.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionForCopy));
+        Toast.makeText(SmartHomeApplication.context, "Version copied: " + mVersionForCopy,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
